The service that applies the start offset of a live source gives no sign of how far it has got. Once a source becomes active, the rest of the player cannot tell whether the playhead is still waiting for its first sync, is being synced, or has settled. Make this progress observable from the service, together with the id of the source it belongs to, so that code reacting to a source change can wait for a settled start position. There should be no progress when the active id has no matching source, or after disposal. Syncing itself must behave as it does now.

The service knows exactly when the start offset of a source is settled, but it keeps that knowledge to itself. applyStartOffset calls startPositionHolder.syncPlayhead, passes the result through takeWhile { it }, and ends in collect { }, whose empty body discards every true. When syncPlayhead returns false, the flow completes and the function returns without leaving a trace. The same holds for the early exit: getSourceByIdOrNull followed by ?: return makes an id without a source look the same from outside as a source that is still waiting or one that has finished.

There are three stages worth telling apart. Before the first sync result the source is waiting, after a true result it is syncing, and after a false result it is finished. The points where the stage changes already exist in the function: just after the source lookup, inside collect, and just after collect. So I can record the stage at those points and leave the syncPlayhead call, its arguments and the takeWhile condition as they are.

I publish the stage as a read-only StateFlow rather than a callback. The service is already built on coroutine flows, and a reader that arrives late should still learn that the offset is settled, which a one-off callback would not tell it. A plain Boolean would be smaller, but false would then cover waiting, finished and no source at all. One consequence of StateFlow is conflation: a slow collector may see waiting and then finished without syncing in between. That is acceptable, because readers need the current stage and not a history.

The value also has to carry the source id. The init block reacts to the active id through collectLatest, so there can be a short moment in which the store already holds a new id while the service has not yet started the run for it. With a bare stage, a reader could take the finished stage of the old source for that of the new one. With the id next to the stage, it can compare the two and ignore the stale value.

Take an active id "a" whose source exists, and let syncPlayhead return true, true and false. Today the two true results go into the empty collect, the false ends the flow, and nothing can be observed. With the new lines, progress goes from null to waiting for "a", then to syncing for "a" on the first true. The second true assigns an equal value, which StateFlow does not emit again because Progress is a data class. The false leads to finished for "a". If the very first result is false, progress goes straight from waiting to finished.

Now let the active id change from "a" to "b", where no source matches "b". Today the function simply returns. If I only added the assignments on the successful path, progress would keep saying finished for "a" for as long as "b" is active. The missing-source branch therefore sets progress to null before it returns, and the comment above it has to say so instead of calling the exit silent.

Cancellation needs care in two ways. When the id changes in the middle of a run, collectLatest cancels that run and waits for it before starting the next, so an old run cannot overwrite the stage of a new one. Disposal probably cancels the scope, and a null written directly in dispose could be overwritten by a run still active on another thread. I therefore clear progress with invokeOnCompletion on the launched job, which fires only after the job and its children have ended. It also covers a job that fails. The price is that the null may arrive slightly after dispose returns.

The initialisation order matters too. The backing flow must be declared above the init block, because a main dispatcher may run the launched body at once, before later properties have been set up. The constructor keeps its signature, so the factory that builds the service is unaffected, and PlaybackFacade2 goes on calling dispose as before. A source that never has a live window probably never reaches syncPlayhead, so it stays in the waiting stage, and I document this on the enum entry.

Tests should pin down the sequence for results of true and then false, the direct step from waiting to finished, and the null for an id without a source that follows a finished one. A switch during syncing should show the new id in the waiting stage and nothing more for the old id. A final test should dispose the service during syncing, let the job complete, and expect null.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,12 +37,24 @@
 
     private val scope: CoroutineScope = coroutineScope.createMainScope("LocalStartOffsetService")
 
+    // Declared before the init block, which may start writing to it immediately.
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the start offset of the active source has come. It is null before the first source
+     * becomes active, while the active id has no matching source, and once the service has ended.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
     init {
         scope.launch {
             store.playbackState.activeSourceId
                 .flow.collectLatest {
                     applyStartOffset(it)
                 }
+        }.invokeOnCompletion {
+            // Runs after the last loop has ended, so no loop can overwrite the cleared value.
+            _progress.value = null
         }
     }
 
@@ -48,9 +63,14 @@
     }
 
     private suspend fun applyStartOffset(sourceId: String) {
-        // An id with no matching source ends this run silently, and the next id change starts a
-        // fresh one.
-        val source = sourceProvider.getSourceByIdOrNull(sourceId) ?: return
+        // An id with no matching source ends this run and clears the progress of the previous
+        // source. The next id change starts a fresh run.
+        val source = sourceProvider.getSourceByIdOrNull(sourceId)
+        if (source == null) {
+            _progress.value = null
+            return
+        }
+        _progress.value = Progress(sourceId, Phase.Waiting)
 
         val durationFlow = store.getState(SourceState::class, sourceId)
             .windowInformation.flow
@@ -70,6 +90,22 @@
             startPositionHolder.syncPlayhead(source, playbackState, playheadPosition, isInitialized, liveWindowInformation)
         }
             .takeWhile { it }
-            .collect { }
+            .collect { _progress.value = Progress(sourceId, Phase.Syncing) }
+        // Cancellation throws out of collect, so this is reached once syncPlayhead returned false.
+        _progress.value = Progress(sourceId, Phase.Finished)
+    }
+
+    /** The [phase] that the start offset of the source with the id [sourceId] is in. */
+    data class Progress(val sourceId: String, val phase: Phase)
+
+    enum class Phase {
+        /** No sync result yet. A source that never has a live window stays in this phase. */
+        Waiting,
+
+        /** The last sync returned true, so syncing goes on. */
+        Syncing,
+
+        /** A sync returned false, which ended syncing for the source. */
+        Finished,
     }
 }
